Paging through similar products goes wrong as soon as GetSimilar calls stop being strictly sequential. The offset is shared by all items, so opening a second item continues from wherever the first one stopped and skips its best matches. Repeating the request while a page is still loading fetches that page twice and moves the offset on twice. A slow answer can also replace the screen of a newer request. Each newly requested item should start at its first page, a page already loading should not be requested again, and outdated answers should be ignored.

The offset in offsetPagination is the only paging position this view model keeps, and nothing records which item it belongs to. getSimilarProduct reads the item's id and offsetPagination.value at the moment of the call and puts both into the request. That is correct only as long as every GetSimilar concerns the same item and each call waits for the previous answer.

The first failure needs no concurrency at all. With an itemCount of 12, item 7 is requested at offset 0 and then at offset 12, and after two non-empty pages the offset is 24. If GetSimilar now arrives for item 9, the present code requests item 9 at offset 24, so its first 24 similar products never appear. If item 9 has fewer than that, the user gets Empty although there are matches. With the new code the same call sees that the previous request was for item 7, sets the offset to 0 and requests item 9 at offset 0.

The second failure comes from overlapping calls. Two GetSimilar intents for item 7 that arrive before any answer both read offset 0 and both fetch the first page. Each non-empty answer then advances the offset, so it ends at 24 and the page at offset 12 is never requested. With the new code the second call finds an unanswered request for the same page and returns before it sends anything. The offset therefore ends at 12, and the state stays as it is until the first answer arrives.

The third failure is about which answer wins. Nothing in the catch and collect blocks checks whether the answer still matters, so a slow response for item 7 can overwrite the products of item 9. It also moves the shared offset, which by then counts pages of item 9. Failures have the same problem, because an outdated one puts Error over a good page.

All three come from the same gap, so I want one small record of the latest request rather than three separate fixes. PageLoad holds the item id, the offset, the page size and whether an answer has come, and currentLoad points to the newest one. startLoad makes every decision before anything is sent. It resets the offset for another item, returns null for a page that is already loading, and otherwise registers the new load. The coroutine keeps its own load and compares it by identity with currentLoad before it touches the state or the offset.

The obvious alternative is to keep the Job that viewModelScope.launch returns, cancel it for a newer request and use isActive to recognise a running one. I prefer not to rely on that here. Whether the flow completes right after its answer is up to the use case, and a flow that stays open would keep the job active, so every later page would be refused. An explicit isAnswered flag does not need the flow to complete once an answer has arrived. The cost is that an outdated request runs to its end in the background, as it already does today, but its result no longer has any effect.

The flag has to become true on every path that ends a request, or the same page could never be retried. It is set for an emitted ApiResponse.Failure, for an ApiResponse.Success, and for an exception that reaches catch. It is also set once collect returns, which covers a flow that finishes without emitting either of those values. After an error the offset has not moved, so the next GetSimilar for that item asks for the same page again, which is what a retry needs.

offsetPagination and itemCount are public and mutable, so a screen may probably set the offset to 0 itself to refresh the list. A check on the item id alone would swallow such a refresh while a page is loading. For that reason the comparison includes the offset and the page size, and a request that differs in either replaces the running one. The very first request also keeps whatever offset is set, because there is no previous item to reset from. A switch to another item forces the offset to 0, even if the caller has just set another value.

PageLoad is a data class, and isAnswered sits in its body instead of its constructor. Equality therefore means the same page, regardless of whether an answer has come, and that is the comparison startLoad needs. The staleness check must use identity instead, because a retry of the same page is equal to the earlier load but is still a different request.

The rest of the contract stays put. The constructor still takes only the use case, so the Hilt factory that calls it with discoveryUseCase is unaffected. The error texts are built as before, and an empty page still resets the offset. I assume that intents and answers are both handled on the main thread, which is probably true given viewModelScope, so the plain fields need no locking.

Tests should use a fake use case whose flows the test can release in any order. They should pin down that item 9 is requested at offset 0 after two pages of item 7, and that two quick calls for one item produce one request and an offset of 12. They should also check that a late success or failure for item 7 changes neither the state nor the offset of item 9. Finally, a retry after a failure must send the same offset again, and setting the offset to 0 during a load of a later page must lead to a new request.

@@ -2,9 +2,11 @@
  * Loads pages of products similar to a discovery item and turns the result into screen states.
  * Intents arrive through handleIntent. GetSimilar builds a request from the item, the current
  * offset and the page size, sets Loading, and then collects the use case's flow. Failures become
- * Error, a non-empty product list becomes SimilarNative, and no products becomes Empty. The offset
- * is shared state: each non-empty page advances it, and an empty page resets it, so repeated
- * GetSimilar calls walk through the pages.
+ * Error, a non-empty product list becomes SimilarNative, and no products becomes Empty. Repeated
+ * GetSimilar calls for one item walk through its pages: each non-empty page advances the offset,
+ * and an empty page resets it. A GetSimilar for another item starts at that item's first page.
+ * A repeated request for a page that is still loading is ignored, and an answer that arrives after
+ * a newer request has replaced its own is dropped.
  */
 package ir.bratera.app.discoverysimilar.persentation.viewmodel
 
@@ -37,16 +39,24 @@
 
     /**
      * Offset of the next page to request. With an itemCount of 12, requests use 0, then 12, then
-     * 24, until an empty page resets it to 0.
+     * 24, until an empty page or a request for another item resets it to 0.
      */
     var offsetPagination: MutableState<Int> = mutableStateOf(0)
     var itemCount = 12
 
+    /**
+     * The most recent page request, or null before the first one. It stays here after its answer
+     * has arrived, because the next request is compared with it.
+     */
+    private var currentLoad: PageLoad? = null
+
 
     private fun getSimilarProduct(productDiscovery: Discovery.DiscoveryItems) {
+        // Without a new load the requested page is already on its way, so nothing is sent.
+        val load = startLoad(productDiscovery.id.toInt()) ?: return
         val model = MoreLikeThisDiscoveryRequestEntity(
-            productDiscovery.id.toInt(),
-            offsetPagination.value,
+            load.itemId,
+            load.offset,
             itemCount,
             false,
             productDiscovery.name ?: ""
@@ -57,11 +67,17 @@
             // emits are handled in collect. If an exception has no message, toString turns the
             // null into the text "null".
             discoveryUseCase.getSimilarProduct(model).catch {
+                if (load !== currentLoad) return@catch
+                load.isAnswered = true
                 setState { DiscoverySimilarStates.Error(it.message.toString()) }
             }.collect {
+                // A newer request owns the screen and the offset now, so this answer is outdated.
+                if (load !== currentLoad) return@collect
                 if (it is ApiResponse.Failure) {
+                    load.isAnswered = true
                     setState { DiscoverySimilarStates.Error(it.exception.message.toString()) }
                 } else if (it is ApiResponse.Success) {
+                    load.isAnswered = true
                     if (!it.data.products.isNullOrEmpty()) {
                         setState { DiscoverySimilarStates.SimilarNative(it.data.products as ArrayList<Product>) }
                         // The offset grows only after a page actually arrived.
@@ -73,7 +89,27 @@
                     }
                 }
             }
+            // A flow that ends without a result must not block later requests for this page.
+            load.isAnswered = true
         }
+    }
+
+    /**
+     * Registers the next page of the item as the current load and returns it. Returns null when
+     * exactly that page is still loading.
+     */
+    private fun startLoad(itemId: Int): PageLoad? {
+        val previous = currentLoad
+        if (previous != null && previous.itemId != itemId) {
+            // The offset counts pages of the previous item and means nothing for this one.
+            offsetPagination.value = 0
+        }
+        val next = PageLoad(itemId, offsetPagination.value, itemCount)
+        if (previous != null && !previous.isAnswered && previous == next) {
+            return null
+        }
+        currentLoad = next
+        return next
     }
 
     override fun createInitialState(): DiscoverySimilarStates.Idle {
@@ -97,4 +133,12 @@
         setState { state }
     }
 
+    /**
+     * One request for a page of similar products. Two loads are equal when they ask for the same
+     * page. isAnswered is not part of that comparison.
+     */
+    private data class PageLoad(val itemId: Int, val offset: Int, val itemCount: Int) {
+        var isAnswered = false
+    }
+
 }
